Rows in the vincente piazzato list give no clear sign when a price is missing. With an empty odd list the buttons stay blank and keep whatever layout the recycled row had before, a row with a single odd shows two empty buttons, and an each-way row without a vincente odd has no handling at all. Every visible button without a price should show "-" and be disabled, and the row should always take the layout that suits its own item. Rows whose prices are all present should look and behave as they do today.

The need comes from how a row behaves when the feed offers fewer prices than it has buttons. Every binding starts by wiping the three buttons through resetOutcomeState, which sets an empty text, drops the click listener and clears the selection. After that, only buttons with an odd receive content. So a missing price is shown as an empty button, which a user can easily take for something still loading or broken.

The empty list is the worst case. The binding checks for a null or zero-sized oddList and returns immediately, before any line touches visibility or the guideline. A holder that last served an each-way row or a row with two odds therefore keeps its hidden buttons and its guideline at 0.55. Two items that are equally empty can look different, depending only on which holder they happened to get.

The each-way branch has its own gap. It looks up the odd carrying ODD_VINCENTE_BET_CODE, and the comment there already admits that findOdd returns null when nothing matches. The result still goes straight into buildOutcome, whose first statement calls getOddValue on it. A row with odds but no vincente odd therefore fails with a NullPointerException while binding, which is a harsh outcome for a price that is simply not on offer.

Take a concrete case outside each-way: a list holding one odd. Today btTwo and btThree are made visible, the guideline goes back to defaultGuidelinePercent, and the size check for 2 does not fire. The first button gets its price and the other two are visible with an empty text. With the new lines the layout is identical, but the second and third buttons read "-" and are disabled.

A second case is an empty list bound to a holder that last showed two odds. Today the early return leaves btThree at GONE and the guideline at 0.55, with two blank buttons beside the racer. Under the new lines oddCount is 0, showButtons receives 3, all the buttons are visible with the default guideline, and each one shows a disabled "-". The previous occupant of the holder no longer matters.

The approach I prefer is to make the placeholder the starting state instead of a special case at the end. The wipe already runs at every binding and already covers all three buttons, so it is the natural place to write "-" and disable them. I rename it showUnavailable because that is now what it does. Whatever odds exist then overwrite the placeholder, and any button without one is correct without further code.

The alternative would be to write placeholders inside the early return and again in each branch. That means three places deciding what a missing price looks like, and the single-odd row would need its own loop over the leftover buttons. Another option is to hide buttons without a price, but then an unpriced racer shows nothing at all, and the columns shift from row to row. A visible dash says plainly that the outcome exists and cannot be played.

Layout deserves one home as well. At present the visibility calls and the 0.55 value are spread over both branches, which is exactly why the early return can skip them. I move them into showButtons on the holder, which takes the number of buttons to show. Three buttons use the inflated guideline percent, and one or two use the compact value, now named COMPACT_GUIDELINE_PERCENT. These are the same combinations the present branches produce.

For rows outside each-way the count passed is 2 when there are exactly two odds and 3 otherwise. That preserves the present rule, including a list of four, where all three buttons show and the extra odd is ignored. For an empty list I settle on three, the layout the row is inflated for. In a race where the other racers have two odds, an empty row then shows one button more than its neighbours. Matching them would mean scanning other items during a binding, and I do not think that is worth it.

Disabling is the part that could go wrong with recycling, since a button disabled for one item must not stay so for the next. buildOutcome already calls setEnabled(isBetsEnabled) on each button it fills, so a priced button recovers its proper state in the same binding. I put a comment beside that call, because until now it only expressed the adapter setting and it would be tempting to move it elsewhere. When betting is off, priced buttons stay disabled just as they are now.

In the each-way branch I check the lookup result before calling buildOutcome. If it is null, btOne simply keeps the dash it was given at the start. I deliberately keep that check at the call and not inside buildOutcome, so that method continues to mean that there is a real odd to show. With a matching odd, the row gets one button, the 0.55 guideline and its price, exactly as before.

The early return disappears, and with it the protection for a null list. oddCount takes over that role: it is 0 for a null list, and the loop is bounded by it, so oddList is never dereferenced there. For each-way rows the null list goes into findOdd, whose handling of it I rely on, and the result is then null and leads to the dash. I see no reason to treat a null list and an empty one differently.

Nothing changes for the code that creates this adapter. RaceEventBetAdapter builds it with the context, type, channel id, layout type and the bets flag, and that call stays valid with the same arguments. There is no switch for the placeholder: a blank, clickable-looking button is not something a screen would want to opt into. The only wording added is the dash, so no string resource or translation is needed.

A test should pin the recycling above all. Binding a two-odd item and then an empty one to the same holder should give three visible, disabled buttons reading "-" and the default guideline, and binding a priced item afterwards should bring back the price, the enabled state and the listener. An each-way item without the vincente code should bind without an exception and show one dash. A single-odd item and a three-odd item complete the set, the latter proving that fully priced rows keep their present look.

@@ -2,8 +2,9 @@
  * Binds vincente piazzato rows. Each row shows the racer's name, a racer image that posts a
  * RacerInfoDetail on NYBus, and up to three odd buttons. Each-way rows show only the odd with
  * ODD_VINCENTE_BET_CODE in the first button, while other rows fill the buttons by their index in
- * the odd list. Buttons and the guideline are reset at every binding, because holders are recycled
- * between items.
+ * the odd list. A visible button without an odd shows a disabled placeholder, so a missing price
+ * can be told from a playable one. Buttons and the guideline are set again at every binding, also
+ * for an item without odds, because holders are recycled between items.
  */
 package com.library.virtual.adapter.inspired;
 
@@ -29,6 +30,11 @@
 
 public class VincentePiazzatoVirtualAdapter extends RaceEventBetAdapter<VincentePiazzatoVirtualAdapter.VincentePiazzatoViewHolder>{
 
+    // Text of a button whose outcome has no odd.
+    private static final String UNAVAILABLE_ODD_TEXT = "-";
+    // Guideline position for rows that show fewer than three buttons.
+    private static final float COMPACT_GUIDELINE_PERCENT = 0.55f;
+
     class VincentePiazzatoViewHolder extends ViewHolderT {
 
         Button btOne;
@@ -48,6 +54,18 @@
             btTwo = itemView.findViewById(R.id.btn_virtual_trio_two);
             btThree = itemView.findViewById(R.id.btn_virtual_trio_three);
         }
+
+        /**
+         * Shows the first visibleCount buttons, hides the others and places the guideline to
+         * match. The first button is always visible. Both directions are set, since a recycled
+         * row may come from an item with another number of buttons.
+         */
+        void showButtons(int visibleCount) {
+            boolean allVisible = visibleCount > 2;
+            btTwo.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
+            btThree.setVisibility(allVisible ? View.VISIBLE : View.GONE);
+            guideline.setGuidelinePercent(allVisible ? defaultGuidelinePercent : COMPACT_GUIDELINE_PERCENT);
+        }
     }
 
     public VincentePiazzatoVirtualAdapter(Context context, TYPE type, String channelId, int sectionLayoutType, boolean isBetsEnabled) {
@@ -66,9 +84,9 @@
             holder.teamOne.setText(VirtualUtils.checkString(virtualBetItem.getRacer().getRacerName(), "-"));
         }
 
-        // Clears text, listener and selection left from another item. If the odd list is empty,
-        // the return below leaves the buttons blank and unclickable.
-        resetOutcomeState(holder.btOne,holder.btTwo,holder.btThree);
+        // Replaces text, listener and selection left from another item with the placeholder. The
+        // odds found below overwrite it, so only buttons without an odd keep it.
+        showUnavailable(holder.btOne,holder.btTwo,holder.btThree);
 
         holder.virtual_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,31 +99,24 @@
 
         List<VirtualOdd> oddList = virtualBetItem.getOddList();
 
-        if(oddList == null || oddList.size() == 0){
-            return;
-        }
+        // Zero for a missing list, so that such a row still gets its own layout.
+        int oddCount = oddList == null ? 0 : oddList.size();
 
         if(isEachWay){
-            holder.btThree.setVisibility(View.GONE);
-            holder.btTwo.setVisibility(View.GONE);
+            holder.showButtons(1);
             // findOdd returns null when no odd carries the vincente code.
             RaceVirtualOdd raceVirtualOdd = (RaceVirtualOdd) findOdd(oddList,VirtualConstants.ODD_VINCENTE_BET_CODE);
-            buildOutcome(holder.btOne,raceVirtualOdd);
-            holder.guideline.setGuidelinePercent(0.55f);
+            // Without it the button keeps the placeholder.
+            if(raceVirtualOdd != null){
+                buildOutcome(holder.btOne,raceVirtualOdd);
+            }
         }else {
-            holder.btTwo.setVisibility(View.VISIBLE);
-            holder.btThree.setVisibility(View.VISIBLE);
-            // Restores the guideline and visibility, since a recycled row may come from an
-            // each-way or two-odd row.
-            holder.guideline.setGuidelinePercent(holder.defaultGuidelinePercent);
-            // Example: two odds hide btThree and move the guideline to 0.55. Three odds show all
-            // buttons. A fourth odd has no case and is ignored.
-            if(oddList.size() == 2){
-                holder.btThree.setVisibility(View.GONE);
-                holder.guideline.setGuidelinePercent(0.55f);
-            }
+            // Exactly two odds hide btThree. Any other count, including none, shows all buttons,
+            // and those beyond the end of the list keep the placeholder. A fourth odd has no case
+            // and is ignored.
+            holder.showButtons(oddCount == 2 ? 2 : 3);
 
-            for (int i=0; i<oddList.size(); i++) {
+            for (int i=0; i<oddCount; i++) {
 
                 switch (i){
                     case 0:
@@ -135,9 +146,15 @@
             }
         return null;
     }
-    private void resetOutcomeState(Button... buttons) {
+
+    /**
+     * Puts the buttons in the state of an outcome without an odd: placeholder text, disabled, not
+     * selected and without a listener.
+     */
+    private void showUnavailable(Button... buttons) {
         for (int i = 0; i< buttons.length; i++){
-            buttons[i].setText("");
+            buttons[i].setText(UNAVAILABLE_ODD_TEXT);
+            buttons[i].setEnabled(false);
             buttons[i].setOnClickListener(null);
             buttons[i].setSelected(false);
         }
@@ -146,6 +163,7 @@
     private void buildOutcome(TextView outcomeView, final VirtualOdd virtualOdd){
         // The odd value is passed as an int through intValue to the converter's formatAsDecimal.
         outcomeView.setText(NumberConverter.getInstance().formatAsDecimal(virtualOdd.getOddValue().intValue()));
+        // Also lifts the disabled state set by showUnavailable, unless bets are off.
         outcomeView.setEnabled(isBetsEnabled);
         // The selection state comes from the manager at every binding, so it follows the bet slip.
         outcomeView.setSelected(betEventManager.get().isVirtualOddSelected(virtualOdd));
